The start example can only send Lua calls and let time pass; the activity stays resumed the whole run. The input file should also be able to send the app to the background and bring it back, so SDK behaviour around pause and resume can be tried.

The harness builds UnitySdkActivity with Robolectric, reads the input file line by line and switches on the first word. It knows async, sync, invoke and wait. Any other word falls to default and continue, so the line is echoed and nothing else happens. Only at the very end does it call controller.pause().stop().destroy(). As a result, a script cannot show what happens when the player leaves the game mid-session. That is usually where an SDK's listeners and pending callbacks matter most.

I want two new words. "background" runs controller.pause().stop(). "foreground" runs controller.start().resume(). Both go through the same tail as the other commands: the main looper is idled and LuaCall.tick() is drained, so any callbacks the SDK fires on those lifecycle steps get printed. I could use separate "pause" and "resume" words that map one-to-one to the controller. But a host really sends the app to the background as pause followed by stop, and a script reads better in those terms. Moving from stopped straight to start and resume is a valid lifecycle path for the controller.

The edge cases are about repetition and teardown. Two "background" lines in a row should not pause a paused activity. So I track a boolean, foreground, which starts true because setup() leaves the activity resumed. Each command acts only when it actually changes that state. The final teardown has to respect the same flag. It calls pause().stop() only while the activity is still in the foreground, then destroy() in every case. A script that never uses the new words gets exactly today's sequence. The class comment lists the commands, so it has to name the two new ones.

Take a file with "background" on a line. Today it prints "> background" and nothing else, and the activity stays resumed. With the change it prints "> background", stops the activity, idles the looper and prints any callbacks that tick() yields. A file that ends in the background now finishes with just destroy(), where today's code would have paused a stopped activity. A useful check is a script of background, foreground, background that runs to completion without lifecycle errors.

@@ -24,9 +24,10 @@
 /**
  * The start example: does the host's part and no more. Android (Robolectric) launches
  * UnitySdkActivity, then each line of the input file goes to LuaCall as the game's Lua would send
- * it: "async|sync|invoke CALL_TYPE {json}", or "wait MS" to let time pass. Each sync result and
- * every callback that LuaCall.tick() yields is printed. The file is -Dexample.input, by default
- * example/sample.txt.
+ * it: "async|sync|invoke CALL_TYPE {json}", "wait MS" to let time pass, or "background" and
+ * "foreground" to send the activity to the background (pause, stop) and back (start, resume). Each
+ * sync result and every callback that LuaCall.tick() yields is printed. The file is
+ * -Dexample.input, by default example/sample.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,6 +44,7 @@
     public void run() throws Exception {
         ActivityController<UnitySdkActivity> controller = Robolectric.buildActivity(UnitySdkActivity.class).setup();
         int cbid = 0;
+        boolean foreground = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("example.input", "example/sample.txt")))) {
             String[] parts = line.trim().split(" ", 3);
             String json = parts.length > 2 ? parts[2] : "{}";
@@ -62,6 +64,18 @@
                     Thread.sleep(ms);
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
                     break;
+                case "background":
+                    if (foreground) {
+                        controller.pause().stop();
+                        foreground = false;
+                    }
+                    break;
+                case "foreground":
+                    if (!foreground) {
+                        controller.start().resume();
+                        foreground = true;
+                    }
+                    break;
                 default:
                     continue;
             }
@@ -71,6 +85,9 @@
                 System.out.println("callback " + action.cb_type + " " + action.cbid + " " + action.msg + " " + chunk);
             }
         }
-        controller.pause().stop().destroy();
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
